Conditional rule sets in an experiment spec are attached to the state incorrectly. A condition whose "all" rule group is empty is accepted for every session, whatever its "any" rules say. A condition with no "any" list at all makes state processing fail with a null pointer, so the new state is never saved or broadcast.

A condition should count only the rule groups it actually lists. It holds when one of those groups is satisfied. A condition with no rules at all should keep holding for every matching session, as it does today.

In processEvent, after the pipeline has run, the spec's conditions are walked one by one. For each condition the code takes the condition's any-rules and all-rules and tests anyMatch(any) || allMatch(all), combined with the spec-level shouldMatch. When the test passes, the condition's rule set goes into metrics. That list then feeds saveState and, through the messenger, everything downstream that depends on the snapshot.

The two helpers disagree on what a missing or empty group means. allMatch returns true for a null list, and it also returns true for an empty list, because the loop ends without finding a failing rule. anyMatch calls rules.iterator() with no null check. On an empty list it returns false. Inside the OR this makes the any-group irrelevant whenever the all-group is empty or absent. The all side is vacuously true, so the whole expression is true no matter what the any-rules evaluate to.

Here is a concrete case. A condition has anyRules holding one rule that evaluates to false for this session, and allRules is an empty list. Today anyMatch gives false and allMatch gives true, so the rule set is added to metrics. The condition was written to apply only when the any-rule matches, and that intent is lost.

The second defect comes from the null asymmetry. allMatch explicitly tolerates null, and SessionFilter relies on that for element targets, so rule lists in this model can clearly be null. If a condition's getAnyRules() returns null, anyMatch throws a NullPointerException from inside processEvent. That happens before saveState and sendResult are reached. The whole evaluation of the spec is abandoned, the snapshot keeps its old value, and listeners are never told about the new experiments.

I want a condition's outcome to depend only on the groups it actually lists. A group is "present" when it is non-null and non-empty. The condition holds when some present group is satisfied: the any-group if at least one of its rules evaluates to true, the all-group if every rule does. A condition with no present groups holds unconditionally. That is today's result for two empty lists (false || true), and I want to keep it so that rule sets attached without rules still apply.

Keeping OR between the groups is deliberate. The existing expression is an OR, and specs written against it presumably rely on "either group suffices" when both groups are filled in. Changing to AND would alter every condition that has both groups, and nothing in the code asks for that. With my rule, every combination gives the same answer as today except two. The first is the one where the vacuous all-group was overriding a non-empty any-group. The second is the null any-group, which crashes today. Both non-empty behaves as before. Empty any plus non-empty all also gives the same answer, since anyMatch on an empty list is already false.

I considered changing allMatch to return false for empty input. allMatch is also used for spec.getTargets() and by SessionFilter. There an absent target list must mean "no restriction", so changing it would break targeting. The vacuous truth is correct for targets and wrong only inside conditions. So the fix belongs in a small static helper used only by the condition loop, conditionMatches, with a companion hasRules that checks for null-or-empty. Both helpers stay private to this class. I also give anyMatch its own null guard that returns false. An absent list can never contain a matching rule, and the guard means a future caller cannot trip the same crash. Its behaviour on non-null lists does not change.

In the loop I move shouldMatch to the front of the condition. Its value is already fixed before the loop starts, so putting it first only avoids evaluating condition rules for a spec whose targets rejected the session. The set of rule sets added stays the same: previously the && with a false shouldMatch discarded the result anyway. Rule evaluation goes through TargetingRule.evaluate, which probably has no side effects, so skipping it is safe.

Take a second example, a condition with anyRules null and allRules holding one rule that evaluates to true. Today processEvent dies in anyMatch. With the new helper, hasAnyRules is false and hasAllRules is true, so the result is allMatch, which is true, and the rule set is added. A condition with anyRules holding one true rule and allRules null gives true both today and afterwards. In both cases the answer comes from the any side, because today's OR stops as soon as anyMatch returns true.

Null results from evaluate keep their current meaning. anyMatch treats them as no match and allMatch treats them as failure, and the helper only delegates to those two. Conditions whose rule set is null are still added as before; that question is separate from matching. Nothing about the messages sent, the checksum or the stored format changes. Only the contents of metrics differ, and only for conditions that today are misjudged or crash.

A test should build an ExperimentSpec with three conditions and run processEvent through the normal storeEvent path. The first condition has a failing any-rule and an empty all-list, and its rule set must be absent from the saved snapshot's metrics. The second has a null any-list and a passing all-rule, and its rule set must be present, with no exception thrown. The third has both groups empty, and its rule set must be present. Further cases: a false spec target must still keep every condition out, and a spec with both groups filled must behave exactly as today in all four true/false combinations.

@@ -461,8 +461,7 @@
 
         while (conditions.hasNext()) {
             Condition condition = conditions.next();
-            if ((anyMatch(condition.getAnyRules(), sessionSettings) ||
-                    allMatch(condition.getAllRules(), sessionSettings)) && shouldMatch) {
+            if (shouldMatch && conditionMatches(condition, sessionSettings)) {
                 metrics.add(condition.getRuleSet());
             }
         }
@@ -485,6 +484,11 @@
     }
 
     private static boolean anyMatch(List<TargetingRule> rules, SessionSettings settings) {
+        if (rules == null) {
+            // an absent group can never contain a matching rule
+            return false;
+        }
+
         Iterator<TargetingRule> ruleIterator = rules.iterator();
 
         Boolean match;
@@ -517,6 +521,31 @@
 
             return false;
         }
+    }
+
+    /*
+     * A condition carries two optional rule groups and holds when at least one
+     * group that actually lists rules is satisfied. A group without rules says
+     * nothing about the session, so it must not satisfy the condition on its own
+     * (allMatch is vacuously true for it). A condition without any rules holds
+     * unconditionally.
+     */
+    private static boolean conditionMatches(Condition condition, SessionSettings settings) {
+        List<TargetingRule> anyRules = condition.getAnyRules();
+        List<TargetingRule> allRules = condition.getAllRules();
+        boolean hasAnyRules = hasRules(anyRules);
+        boolean hasAllRules = hasRules(allRules);
+
+        if (!hasAnyRules && !hasAllRules) {
+            return true;
+        }
+
+        return (hasAnyRules && anyMatch(anyRules, settings))
+                || (hasAllRules && allMatch(allRules, settings));
+    }
+
+    private static boolean hasRules(List<TargetingRule> rules) {
+        return rules != null && !rules.isEmpty();
     }
 
     private static Set<String> collectKeys(ExperimentSpec spec,
